When a fragment's view is destroyed and created again, for example on return from the back stack, the initial loading state still targets the old, detached view, so users see no loading. It should follow the current view, and `mHolder` should not outlive its view.

`registerHolder` wraps a view only when `mHolder` is null, and nothing in `onCreateView` resets that field. A fragment instance can outlive its view: after a replace with a back stack entry, the framework calls `onDestroyView` and later `onCreateView` on the same object. `onCreateView` then assigns a new `mRootView`, but `mHolder` still belongs to the previous hierarchy. The guard treats it as a valid registration, so the view from the new layout is ignored. The old holder also probably keeps the destroyed views reachable while the fragment sits on the back stack.

Take a first layout whose loading view is A. `registerHolder(A)` finds `mHolder` null and wraps A. After the view is recreated, the loading view is B, and today `registerHolder(B)` finds the holder for A and does nothing, so loading is drawn on a detached view. With `mHolder` set to null in `onDestroyView`, the same call wraps B. If `registerHolder(A)` and then `registerHolder(C)` run within one view's lifetime, A remains the target both before and after the change.

I considered rewrapping in `registerHolder` whenever a different view arrives. That would break the rule documented there, that the first wrapped view wins, and it would still retain the old views until the next registration. The holder's validity ends with the view, so `onDestroyView` is the right place to drop it. I leave `mRootView` alone, because `onCreateView` overwrites it every time and a subclass may read it late. The comment in `registerHolder` has to say that the rule applies per view.

A subclass will notice that `mHolder` is null between `onDestroyView` and the next registration. The field is already nullable, but I still have to check that no subclass, `BaseMVVMFragment` included, dereferences it unconditionally in a late callback. A test should recreate the view of one fragment instance and check that the second registration yields a new holder, that `mHolder` is null in between, and that a second call for the same view keeps the first holder.

@@ -46,6 +46,15 @@
     ): View? {
         mRootView = initLayoutInflate(inflater, container, savedInstanceState)
         return mRootView
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view, for example on the back stack. The holder
+        // wraps a view of the hierarchy destroyed here, so it is dropped and the next view
+        // registers its own.
+        mHolder = null
     }
 
     @CallSuper
@@ -113,7 +122,9 @@
 
     fun registerHolder(view: View?) {
         // A null view leaves mHolder unchanged; once a holder exists, later calls keep it and
-        // ignore the new view, so the first wrapped view stays the loading target.
+        // ignore the new view, so the first wrapped view stays the loading target until
+        // onDestroyView clears the holder. After that, the first view registered for the
+        // recreated hierarchy becomes the target.
         if (view == null) return
         if (mHolder == null) {
             mHolder = NLoading.getInstance().wrap(view)
